The body map loader always decodes the front and back images and touch masks at full resolution, however small the view that shows them is. Every cached copy keeps all of its pixels in memory, which is wasteful on small or low-memory devices. Callers should be able to say how large the body map will be drawn and get a bitmap decoded at a reduced resolution that still covers that size. Requests with different sizes must not hand back the wrong bitmap. Existing calls that give no size must keep getting the full-resolution bitmaps, with the same caching and callback behaviour.

Today `getImage` and `getMask` only map the front/back flag to a resource ID and pass it to `getBitmap`. On a cache miss, `getBitmap` starts a new thread that calls `BitmapFactory.decodeResource(context.getResources(), resourceID)` with no options, so every decode runs at the resource's natural resolution. The result is stored in a `SparseArray<Bitmap>` keyed only by resource ID. Nothing in the loader knows how large the bitmap will be drawn, and nothing makes it smaller.

The cost falls on memory. This class exists to keep up to four large bitmaps resident, two images and two masks. A view that shows the body map at a few hundred pixels wide still keeps a full-size ARGB copy of each. Only the loader can fix this well, because shrinking after decoding would still allocate the full bitmap first.

The platform already has the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, and `inJustDecodeBounds` reports the dimensions without allocating pixels. So the plan is to read the bounds once per resource, choose the largest power-of-two sample size that keeps both sides at or above the requested size, and decode with that sample size.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-resolution allocation still happens, briefly doubling memory. Setting `inDensity` and `inTargetDensity` to scale by an arbitrary factor is a second option, but it is slower and its results are less predictable than sampling. A power-of-two sample is cheap, and the view scales the result the last bit anyway.

The cache key has to change. If a 2x-sampled bitmap were stored under the plain resource ID, a later full-size request would silently get the small one. One option is to key the cache on the requested width and height. But two views of slightly different sizes almost always end up with the same sample size, and they would then hold two identical bitmaps. So I key on resource ID and then on sample size, using a `SparseArray<SparseArray<Bitmap>>`. Two small helpers, `getCached` and `putCached`, run only while the instance lock is held, either from the synchronized `getBitmap` or from the synchronized block on the loader thread.

This creates a chicken-and-egg problem for the synchronous cache hit. The sample size depends on the resource's dimensions, and reading those is I/O that should not run on the calling thread. I therefore keep the dimensions in a second `SparseArray<int[]>`, `resourceSizes`. The loader thread fills it the first time it reads a resource's bounds. Once the size is known, `getBitmap` can compute the sample size on the calling thread and look up the matching bitmap. A hit still calls back at once. A miss, or a resource whose size is not yet known, goes to the background thread as before. That thread takes the stored size if there is one and reads the bounds otherwise. The size is stored only when both sides are positive. A failed bounds read reports non-positive sizes, so it is never cached and never poisons later sample-size math.

The sample-size rule treats a limit of 0 or less as unconstrained. When both limits are unconstrained it returns 1 at once. Otherwise it keeps doubling while every constrained side divided by twice the current sample is still at least its limit. For a resource reported as 2048 by 3072 and a request of 600 by 900, 1024 ≥ 600 and 1536 ≥ 900 give 2. At 4, 512 < 600 stops the loop, so the decode is roughly 1024 by 1536, a quarter of the pixels. The boundary is inclusive: a 1200-wide resource with a 600 limit samples by 2, and a 1199-wide one stays at 1. The loop always ends, because a positive limit is eventually larger than the side divided by a growing sample. If the bounds read failed and the width is -1, then -1 / 2 is 0, which is below any positive limit, so the sample stays 1.

For existing callers, the current lambdas call the three-argument `getImage` and `getMask`. Those stay, with the same signatures, and now delegate to new five-argument overloads with 0 and 0. Overload resolution is unambiguous because the arities differ. Under the present lines, the first `getImage(true, ctx, cb)` decodes `RESOURCE_IMAGE_FRONT` at full size, caches it, and posts the callback. A second call calls back synchronously with the same bitmap. Under the new lines, the first call also reads the bounds, stores them, decodes with sample size 1 and caches under (front image, 1). The second call finds the stored size, computes 1 and calls back synchronously with that same bitmap. The bitmaps and the threads the callbacks run on are the same as before. The only change is one extra bounds read on the first load.

The touch mask needs care. The fragment probably reads mask pixels at coordinates derived from the drawn image, so image and mask must be sampled alike. If the image and mask resources have the same dimensions, the same limits give the same sample size, and they stay aligned. That still has to be checked against the drawables before any caller starts passing sizes. The javadoc of the new overloads should make clear that the limit describes the displayed size, so a caller passes the same values for both.

`releaseResources` must change with the cache shape. It still walks the four known resource IDs, but each entry is now an inner array, and every bitmap in it, one per sample size, is recycled before the outer array is cleared and set to null. I also null out `resourceSizes` there. The loader thread's synchronized blocks already check `bitmaps != null` before caching, and I add the matching `resourceSizes != null` check before storing dimensions. A load still running when resources are released then delivers its bitmap without caching anything, as the existing comment describes. The NPE noted for calls on a released instance stays. It now comes from `resourceSizes` first, which does not change the documented contract.

A few comments become inaccurate and need updating. The `getBitmap` javadoc should say that the cache is per resource and sample size, and that a synchronous hit is only possible once an earlier load has read the bounds. The note on the posted callback about duplicate decodes now applies to the same resource ID and sample size. Two uncached requests for the same pair still each start a decode, and the later put still replaces the earlier bitmap without recycling it, exactly as before.

Some edge cases: negative limits act like 0 and mean unconstrained. A very large limit gives sample size 1, never upscaling. Mixed requests, one full-size and one sampled, each get their own entry, so neither sees the other's bitmap. The stored size array is never mutated after it is put, so reading it outside the lock on the loader thread after fetching it is safe.

A test should pin the sample-size function at its boundaries: (1200, 600) gives 2, (1199, 600) gives 1, (0, 0) limits give 1, and a failed-bounds width of -1 gives 1. It should also check that the three-argument calls return full-resolution bitmaps cached under sample size 1, and that after a first load a sized request with a matching sample size calls back synchronously. Finally, a request that differs only in size should never return the other request's bitmap, and `releaseResources` should recycle every sampled copy, not just one per resource.

@@ -47,11 +47,15 @@
     }
 
     //Bitmap properties
-    private SparseArray<Bitmap> bitmaps;
+    // Keyed by resource ID, then by the sample size the bitmap was decoded with.
+    private SparseArray<SparseArray<Bitmap>> bitmaps;
+    // Width and height of each resource as reported by a bounds-only decode.
+    private SparseArray<int[]> resourceSizes;
 
     private BodyMapImageLoader()
     {
         this.bitmaps = new SparseArray<>(4);
+        this.resourceSizes = new SparseArray<>(4);
     }
 
     /**
@@ -62,6 +66,20 @@
      */
     public void getImage(boolean front, final Context context, OnBitmapReadyListener callback)
     {
+        getImage(front, 0, 0, context, callback);
+    }
+
+    /**
+     * Get the image bitmap, decoded at a reduced resolution when a smaller size is enough.
+     * Pass the same limits to getMask so that image and mask stay aligned.
+     * @param front If true, returns the front image, otherwise returns the back image.
+     * @param maxWidth Width the image is shown at, or 0 to leave the width unconstrained.
+     * @param maxHeight Height the image is shown at, or 0 to leave the height unconstrained.
+     * @param context Context for resources
+     * @param callback Listener for callback when bitmap is ready.
+     */
+    public void getImage(boolean front, int maxWidth, int maxHeight, final Context context, OnBitmapReadyListener callback)
+    {
 
         int resourceID = RESOURCE_IMAGE_BACK;
 
@@ -69,7 +87,7 @@
             resourceID = RESOURCE_IMAGE_FRONT;
         }
 
-        getBitmap(resourceID, context, callback);
+        getBitmap(resourceID, maxWidth, maxHeight, context, callback);
     }
 
     /**
@@ -79,24 +97,46 @@
      * @param callback Listener for callback when bitmap is ready.
      */
     public void getMask(boolean front, final Context context, OnBitmapReadyListener callback)
+    {
+        getMask(front, 0, 0, context, callback);
+    }
+
+    /**
+     * Get the mask bitmap, decoded at a reduced resolution when a smaller size is enough.
+     * Pass the same limits as to getImage so that image and mask stay aligned.
+     * @param front If true, returns the front mask, otherwise returns the back mask.
+     * @param maxWidth Width the mask is used at, or 0 to leave the width unconstrained.
+     * @param maxHeight Height the mask is used at, or 0 to leave the height unconstrained.
+     * @param context Context for resources
+     * @param callback Listener for callback when bitmap is ready.
+     */
+    public void getMask(boolean front, int maxWidth, int maxHeight, final Context context, OnBitmapReadyListener callback)
     {
         int resourceID = RESOURCE_MASK_BACK;
         if (front) {
             resourceID = RESOURCE_MASK_FRONT;
         }
 
-        getBitmap(resourceID, context, callback);
+        getBitmap(resourceID, maxWidth, maxHeight, context, callback);
     }
 
     /**
      * A cache hit calls back synchronously on the calling thread; a miss decodes on a new thread
-     * and calls back through the caller's looper.
-     */
-    private synchronized void getBitmap(final int resourceID, final Context context, final OnBitmapReadyListener listener)
+     * and calls back through the caller's looper. Bitmaps are cached per resource and sample size;
+     * a hit is only possible once an earlier load has read the resource's bounds, since the
+     * sample size cannot be worked out before that.
+     */
+    private synchronized void getBitmap(final int resourceID, final int maxWidth, final int maxHeight,
+            final Context context, final OnBitmapReadyListener listener)
     {
         //Return if we already have one
         Bitmap bitmap = null;
-        if (bitmaps.get(resourceID) == null)
+        int[] size = resourceSizes.get(resourceID);
+        if (size != null)
+        {
+            bitmap = getCached(resourceID, calculateSampleSize(size[0], size[1], maxWidth, maxHeight));
+        }
+        if (bitmap == null)
         {
             // Created on the calling thread, so that thread must have a Looper; the callback is
             // posted back to it.
@@ -106,21 +146,41 @@
                 @Override
                 public void run() {
 
-                    final Bitmap bitmapWithSpace = BitmapFactory.decodeResource(context.getResources(), resourceID);
+                    int[] resourceSize;
+                    synchronized (BodyMapImageLoader.this) {
+                        resourceSize = resourceSizes != null ? resourceSizes.get(resourceID) : null;
+                    }
+                    if (resourceSize == null) {
+                        // Reads only the dimensions; no pixels are allocated.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), resourceID, boundsOptions);
+                        resourceSize = new int[] {boundsOptions.outWidth, boundsOptions.outHeight};
+                        synchronized (BodyMapImageLoader.this) {
+                            if (resourceSize[0] > 0 && resourceSize[1] > 0 && resourceSizes != null) {
+                                resourceSizes.put(resourceID, resourceSize);
+                            }
+                        }
+                    }
+
+                    final int sampleSize = calculateSampleSize(resourceSize[0], resourceSize[1], maxWidth, maxHeight);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    final Bitmap bitmapWithSpace = BitmapFactory.decodeResource(context.getResources(), resourceID, options);
 
                     // Skips caching if decoding failed or the cache was released while loading;
                     // the listener still receives the bitmap, possibly null.
                     synchronized (BodyMapImageLoader.this) {
                         if (bitmapWithSpace != null && bitmaps != null) {
-                            bitmaps.put(resourceID, bitmapWithSpace);
+                            putCached(resourceID, sampleSize, bitmapWithSpace);
                         }
                     }
 
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
-                            // Two calls for the same uncached ID each start a decode; the later
-                            // put replaces the earlier bitmap.
+                            // Two calls for the same uncached ID and sample size each start a
+                            // decode; the later put replaces the earlier bitmap.
                             listener.onBitmapReady(bitmapWithSpace);
                         }
                     });
@@ -130,10 +190,50 @@
         }
         else
         {
-            bitmap = bitmaps.get(resourceID);
             listener.onBitmapReady(bitmap);
         }
 
+    }
+
+    /**
+     * Cached bitmap for a resource at a sample size, or null. Call while holding the lock.
+     */
+    private Bitmap getCached(int resourceID, int sampleSize)
+    {
+        SparseArray<Bitmap> sampled = bitmaps.get(resourceID);
+        return sampled == null ? null : sampled.get(sampleSize);
+    }
+
+    /**
+     * Store a bitmap for a resource at a sample size. Call while holding the lock.
+     */
+    private void putCached(int resourceID, int sampleSize, Bitmap bitmap)
+    {
+        SparseArray<Bitmap> sampled = bitmaps.get(resourceID);
+        if (sampled == null)
+        {
+            sampled = new SparseArray<>(2);
+            bitmaps.put(resourceID, sampled);
+        }
+        sampled.put(sampleSize, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its limit.
+     * A limit of 0 or less leaves that side unconstrained; no limits at all gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,9 +248,13 @@
         {
             // Recycles before clearing, so any view still holding these bitmaps must drop them
             // first.
-            if (bitmaps.get(resourceIDs[i]) != null)
+            SparseArray<Bitmap> sampled = bitmaps.get(resourceIDs[i]);
+            if (sampled != null)
             {
-                bitmaps.get(resourceIDs[i]).recycle();
+                for (int j = 0; j < sampled.size(); j++)
+                {
+                    sampled.valueAt(j).recycle();
+                }
             }
         }
 
@@ -158,6 +262,7 @@
         // After this, getBitmap on this old instance throws a NullPointerException; callers must
         // call getInstance() again.
         bitmaps = null;
+        resourceSizes = null;
 
         _instance = null;
     }
